The Expressions tab view model test can observe the wrong moment. Its first wait accepts an empty category list, so if the start button is enabled before any categories are there, the title check fails for a reason unrelated to the view model. Its second wait accepts a lesson that was opened before hideKeyboard was called, and a second navigation that is still queued can go unnoticed. The test should check titles only once categories are present, prove that hideKeyboard is what opens the lesson, and notice queued duplicates. All existing checks must stay.

The first wait ends when isStartPassiveExpressionsLessonButtonEnabled is true and every item in expressionCategoryItems is a Category. The second half of that condition uses all, which is true for an empty list. The wait is meant to say that the categories have arrived, but it only says that nothing else is in the list. Whether the view model ever enables the button while its list is empty still has to be checked, but the test should not depend on the order in which two separate flows update.

Take an enabled button and an empty list. Today the condition is true, the wait ends, and assertEquals compares Food and Travel with an empty list and fails, although the categories may be about to arrive. With the stricter condition the same state gives false, because there is no Category yet, and the wait goes on. When the list holds Food and Travel and the button is enabled, both conditions are true and the same titles are compared.

There is a smaller gap next to this one. The condition reads expressionCategoryItems.value, and the following line reads it again to build the titles. The cast there is safe only if the value has not changed in between. I read the value once per evaluation of the condition, keep its Category items in categories, and assert on those. The list that ended the wait is then the list that is checked, and filterIsInstance makes the cast unnecessary.

I considered waiting until the titles equal Food and Travel. That would also rule out the empty list, but it would move the assertion into the wait, so a wrong title would show up as a wait that never ends instead of a comparison of two lists. Requiring at least one Category keeps the wait about readiness and leaves the content to assertEquals. The cost is that a list which stays empty no longer reaches assertEquals; that case now depends on how runMainUntil gives up, probably with a timeout.

The second wait has a similar weakness. It looks for any NavigateToLesson in actions, and that list has been recording since before the first wait. If the view model opened a lesson by itself during loading, the condition would already be true when hideKeyboard returns. If hideKeyboard then did nothing, single() would find that one early lesson, and the test would pass without the call having any effect. An assertion just before hideKeyboard that no NavigateToLesson has been recorded closes this. I prefer it to clearing actions, because clearing would hide the early navigation instead of reporting it. The failure message includes actions, so the unexpected entry can be read directly.

single() is also weaker than its comment claims. The wait ends as soon as the first NavigateToLesson is recorded, and a second one whose delivery is still queued on the main looper is not in actions at that point. With one recorded and one queued, single() passes today. If the main looper runs its queued work first, both are recorded and single() throws. The same step belongs before the new assertion, so that an early navigation that is waiting for delivery is seen there too.

For this I use ShadowLooper.idleMainLooper() from Robolectric, which the test already runs on. It runs the tasks that are due on the main looper and does not advance the clock. It therefore does not cover a navigation posted with a delay, or one that a background thread has not sent yet. A fixed sleep would cover a little more, but it would slow the test down and still guarantee nothing, so I accept that limit.

The title comparison and the two checks on the lesson, LessonType.EXPRESSION_EXERCISE and ExpressionListType.Passive, keep their expected values. The description at the top of the test says that the wait needs only the start button to be enabled and every item to be a Category, and it does not mention the state before hideKeyboard, so it has to be brought in line. The comment that explains the cast has to go as well, since there is no cast left to justify.

@@ -2,9 +2,11 @@
  * Builds PracticeExpressionsViewModelImpl over a root signed in against ApiStandIn, with an
  * ExpressionsViewModel from answering that returns null for every call and a vibrator that does
  * nothing. Three collectors on the main dispatcher keep the category list and the button state
- * active and record the actions. The test waits until the start button is enabled and every item
- * is a Category, then checks the category titles. It then calls hideKeyboard and checks that the
- * lesson it navigates to is an EXPRESSION_EXERCISE with the Passive list type.
+ * active and record the actions. The test waits until the start button is enabled and the list
+ * holds at least one item and nothing but Category items, then checks the titles of that list.
+ * It requires that no lesson has been navigated to by then. Only after that does it call
+ * hideKeyboard and check that the one lesson it navigates to is an EXPRESSION_EXERCISE with the
+ * Passive list type.
  */
 package app.practice.coroutines
 
@@ -23,10 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import time.DateTimeProvider
 import vibration.Vibrator2
 
@@ -50,16 +54,33 @@
             CoroutineScope(Dispatchers.Main).launch { viewModel.isStartPassiveExpressionsLessonButtonEnabled.collect {} }
             CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions += it } }
 
-            // The all check waits until no item other than a Category is left, so the cast on the
-            // next line cannot fail.
-            runMainUntil { viewModel.isStartPassiveExpressionsLessonButtonEnabled.value && viewModel.expressionCategoryItems.value.all { it is ExpressionCategoryItem.Category } }
-            val categories = viewModel.expressionCategoryItems.value.map { (it as ExpressionCategoryItem.Category).category.title }
-            assertEquals(listOf("Food", "Travel"), categories)
+            // The wait ends on one list that holds items and nothing but Category items. An empty
+            // list must not end it, because all is true for an empty list. The titles come from
+            // that same list, so an update after the wait cannot change what is checked.
+            var categories = emptyList<ExpressionCategoryItem.Category>()
+            runMainUntil {
+                val items = viewModel.expressionCategoryItems.value
+                categories = items.filterIsInstance<ExpressionCategoryItem.Category>()
+                viewModel.isStartPassiveExpressionsLessonButtonEnabled.value &&
+                    categories.isNotEmpty() &&
+                    items.all { it is ExpressionCategoryItem.Category }
+            }
+            assertEquals(listOf("Food", "Travel"), categories.map { it.category.title })
+
+            // No lesson may be open yet. Otherwise the wait for a NavigateToLesson below would end
+            // on one that hideKeyboard did not cause.
+            ShadowLooper.idleMainLooper()
+            assertTrue(
+                "Navigated before hideKeyboard: $actions",
+                actions.none { it is PracticeExpressionsAction.NavigateToLesson },
+            )
 
             // After hideKeyboard the test waits for a NavigateToLesson among the recorded actions
-            // instead of taking the first action; single() then requires exactly one.
+            // instead of taking the first action. The main looper then runs what is already queued,
+            // so that a second navigation is recorded before single() requires exactly one.
             viewModel.hideKeyboard()
             runMainUntil { actions.any { it is PracticeExpressionsAction.NavigateToLesson } }
+            ShadowLooper.idleMainLooper()
             val lesson = actions.filterIsInstance<PracticeExpressionsAction.NavigateToLesson>().single().lessonArguments
             assertEquals(LessonType.EXPRESSION_EXERCISE, lesson.lessonType)
             assertEquals(ExpressionListType.Passive, lesson.expressionListType)
